Code that holds IV parameters without knowing their concrete spec type cannot read them back: asking for the general AlgorithmParameterSpec is refused as invalid. Such a request should return the stored IV, so that generic parameter-handling code works. Other requests should behave as they do today.

engineGetParameterSpec hands out the IV only when the requested class is exactly IvParameterSpec. Anything else that gets past the KeyAgreementParams branch ends in an InvalidParameterSpecException. That includes AlgorithmParameterSpec.class, the interface IvParameterSpec implements and the method's own return type. A caller who asks for it is content with whatever spec the object holds, and there is only one candidate here, so the refusal protects nothing. It only forces generic code to know in advance that it is dealing with an IV.

I want to accept exactly two types, IvParameterSpec and AlgorithmParameterSpec, through a small private check. The obvious alternative is isAssignableFrom, but it would also let Object.class through, and it would throw a NullPointerException for a null class where the present comparison leads to the checked exception. Plain identity comparison keeps both of those refused as they are now. The general request has to read the IV and never trigger the reset. The KeyAgreementParams test is also an identity comparison, so the interface does not match it; I want the comment there to say so, because somebody loosening that test later would turn a read into a wipe.

Take an object holding the 16 bytes 00 to 0f. Today a request for IvParameterSpec.class returns a spec with those bytes, while AlgorithmParameterSpec.class throws "Invalid AlgorithmParameterSpec."; afterwards both return an IvParameterSpec with those bytes. A request for another spec class, say RC2ParameterSpec.class, throws the same exception with the same text before and after. If no IV has been set, the general request fails in the IvParameterSpec constructor just as the specific one already does, and I leave that alone.

The one thing a caller can notice is that the general request now succeeds, so the class Javadoc should mention it. ServiceRegistry creates both this class and its AesParameters variant, and the variant probably inherits the method, though a test should confirm that. Tests should also pin down that the general request leaves the IV intact for a second read, that KeyAgreementParams.class still returns null, and that null and Object.class are still rejected.

@@ -15,6 +15,10 @@
  * <p>This <code>AlgorithmParametersSpi</code> class supports both
  * BER encoding and
  * <code>javax.crypto.spec.IvParameterSpec</code>.
+ *
+ * <p>A caller that does not know the concrete spec type may request
+ * <code>java.security.spec.AlgorithmParameterSpec</code>; the IV is then
+ * returned as an <code>IvParameterSpec</code>.
  */
 public class IvAlgorithmParameters extends ParamsBase
 {
@@ -74,17 +78,27 @@
     protected AlgorithmParameterSpec engineGetParameterSpec(
             Class paramSpec) throws InvalidParameterSpecException
     {
-        // KeyAgreementParams is a reset request: it runs clear and returns null.
+        // KeyAgreementParams is a reset request: it runs clear and returns null. Only that exact
+        // class resets; a request for the general AlgorithmParameterSpec reads the IV.
         if( paramSpec == KeyAgreementParams.class)
         {
             this.clear();
             return null;
         }
 
-        if (IvParameterSpec.class != paramSpec) {
+        if (!isIvSpecType(paramSpec)) {
             throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
         }
         return new IvParameterSpec(iv);
+    }
+
+    /*
+     * The types under which the IV is handed out. Any other class, and null, is refused.
+     */
+    private static boolean isIvSpecType(Class paramSpec)
+    {
+        return paramSpec == IvParameterSpec.class
+                || paramSpec == AlgorithmParameterSpec.class;
     }
 
     @Override
